The feedback form tests repeat the same steps by hand. Every check on what the server has stored spells out its own lock around `server.state`, and two tests repeat the tap on `sure` and the wait for the page to close. A new case could easily miss the lock. Each of these steps should be written once, with every existing check and its strictness unchanged.

Four assertions read `server.state.data.feedbacks`, and each one wraps the read in its own `synchronized(server.state)` block. One takes a copy with `toList()`, two ask `isEmpty()`, and the last asks `size`. The lock is there because the server probably adds feedback from a thread other than the test's, so a bare read could race with a write. Nothing but habit makes the next assertion take the lock, and the wrapping also pushes the actual expectation to the far end of a long line. Separately, the successful submit and the retry both click `sure` and then call `waitUntil("the page to close")` with the same condition.

I want a single place that takes the lock and returns a snapshot, so I add `storedFeedbacks()`, which returns the `toList()` copy that the first test already uses. Returning the live list would be wrong, because the lock would be released before the assertion looked at the list. With a copy, `isEmpty()` and `size` can run outside the lock and still describe one consistent moment. Separate helpers for the count and for emptiness would only move the repeated lock somewhere else.

The click and the wait go into `submitAndWaitForClose(page)`. I use it only where the page is expected to close. The empty-field test and the rejected first attempt must keep their plain click followed by a fixed pass, because in those cases the page stays open and waiting for it to close could never succeed. I considered folding the click into `open` as well, but the retry needs to click twice on the same page, and the rejected case changes the token between opening and clicking.

Take the complete form, with " 温柔学姐 ", "图书馆" and "李白". Today the assertion compares a list holding one trimmed `Feedback` with a copy taken under the lock, and afterwards it compares the same expected list with the same kind of copy from `storedFeedbacks()`. For the form whose scene is "   ", the present check calls `isEmpty()` inside the lock and gets true when nothing is stored. The new check calls it on an empty copy and also gets true. If a record had slipped through, both forms would give false and the test would fail.

The order of steps matters and stays as it is. The stored record is compared only after the page is finishing, and the toast is read after the short pass that follows. In the retry test, the check for an empty store still comes before the valid token is put back, so the final count of 1 can only come from the second attempt. The wait keeps its description, "the page to close", so a timeout should read as it does now. These cases already pin down the form's behaviour, so the refactor needs no new test, only that the three existing ones keep passing.

@@ -44,14 +44,23 @@
             binding.halloffame.setText(celebrity)
         }
 
+    // A copy taken under the state's lock, so a check can read it after the lock is released.
+    private fun storedFeedbacks(): List<Feedback> =
+        synchronized(server.state) { server.state.data.feedbacks.toList() }
+
+    // Only for a submit that should succeed. A refused one leaves the page open.
+    private fun submitAndWaitForClose(page: FeedbackActivity) {
+        page.binding.sure.performClick()
+        waitUntil("the page to close") { page.isFinishing }
+    }
+
     @Test
     fun aSubmitReachesTheServerAndClosesThePage() {
         // The first field has spaces around it. The stored record shows they are trimmed before
         // sending.
         val page = open(" 温柔学姐 ", "图书馆", "李白")
-        page.binding.sure.performClick()
-        waitUntil("the page to close") { page.isFinishing }
-        assertEquals(listOf(Feedback(user.id, "温柔学姐", "图书馆", "李白")), synchronized(server.state) { server.state.data.feedbacks.toList() })
+        submitAndWaitForClose(page)
+        assertEquals(listOf(Feedback(user.id, "温柔学姐", "图书馆", "李白")), storedFeedbacks())
         // The toast is read only after a short pass, once the page has started to close.
         pass(100)
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast())
@@ -65,7 +74,7 @@
         page.binding.sure.performClick()
         pass(300)
         assertEquals("请输入您想要的场景", ShadowToast.getTextOfLatestToast())
-        assertTrue(synchronized(server.state) { server.state.data.feedbacks.isEmpty() })
+        assertTrue(storedFeedbacks().isEmpty())
         assertFalse(page.isFinishing)
     }
 
@@ -79,13 +88,12 @@
         // still be open with nothing stored.
         pass(1500)
         assertFalse(page.isFinishing)
-        assertTrue(synchronized(server.state) { server.state.data.feedbacks.isEmpty() })
+        assertTrue(storedFeedbacks().isEmpty())
 
         // With a valid token again, the same page submits and closes, and exactly one record is
         // stored.
         SpUtil.putString(context, "TOKEN", server.state.newToken(user))
-        page.binding.sure.performClick()
-        waitUntil("the page to close") { page.isFinishing }
-        assertEquals(1, synchronized(server.state) { server.state.data.feedbacks.size })
+        submitAndWaitForClose(page)
+        assertEquals(1, storedFeedbacks().size)
     }
 }
